The code that builds the cached URL array on the first connection decides single URL versus list itself, and so duplicates a decision the splitting helper already makes. The helper also copies its result by hand. The URL handling should be simpler, and each URL string must still give the same array.

When `_urlStrings` is still null, `_createConnection` asks `_isLoadBalanced()` whether `_url` contains '|'. If it does, it calls `parseUrls(_url)`. If it does not, it builds a one-element array by hand, using either `_url` or "tcp://localhost:7222" when `_url` is null. `parseUrls` already returns a one-element array for any string without '|', because its else branch adds the whole string. So the only job the hand-built branch does that `parseUrls` cannot is the null default. That leaves two code paths that must agree on how a plain URL becomes an array. `parseUrls` also fills a `Vector`, then sizes a `String[]` and copies element by element, which `Vector.toArray` already does in the same order.

I want to keep the null default at the call site and pass the resulting string straight to `parseUrls`. I am not moving the default into `parseUrls`. `parseUrls` is a static splitter and should not know about factory defaults. Callers already handle null before splitting, and `_processAdmin` applies the same default separately. `_isLoadBalanced` stays, because `getMetric` still uses it.

Examples under the present lines: a null `_url` gives ["tcp://localhost:7222"], "a|b" gives ["a", "b"], and "ssl://h:7243" gives ["ssl://h:7243"]. Under the new lines, the null case passes "tcp://localhost:7222" into `parseUrls`, which has no '|' and returns the same one-element array. "a|b" goes through the split loop as before, and "ssl://h:7243" hits the else branch and gives the same single element. The edge case is the empty string. The loop would produce nothing for it, but the `indexOf('|')` guard sends it to the else branch, so "" still gives [""] as it does today. That guard must therefore stay.

Nothing else reads the array differently. The slot replacement and `_currentUrl` logic still index the same array, and the result is still built under `_lock`. The comment above the synchronized block needs rewording, because the null default no longer depends on the URL not being a list. A test should pin null, "", a plain URL and "a||b|" to the arrays listed in the `parseUrls` comment.

@@ -238,19 +238,11 @@
 	TibjmsConnection	retval = null;
 
 	// Building the array under _lock keeps two first calls from racing to create it; a null URL
-	// that is not a list becomes the default local address.
+	// becomes the default local address, and parseUrls gives a one-element array for any URL
+	// without '|'.
 	synchronized (_lock) {
 	    if (_urlStrings == null) {
-		if (_isLoadBalanced()) {
-		    _urlStrings = parseUrls(_url);
-		}
-		else {
-		    _urlStrings = new String[1];
-		    if (_url == null)
-			    _urlStrings[0] = "tcp://localhost:7222";
-		    else
-			    _urlStrings[0] = _url;
-		}
+		_urlStrings = parseUrls(_url == null ? "tcp://localhost:7222" : _url);
 	    }
 	}
 
@@ -451,12 +443,7 @@
             ret.add(urls);
         }
 
-        String[] ss = new String[ret.size()];
-
-        for(i=0; i<ret.size(); i++)
-            ss[i] = ret.elementAt(i);
-
-        return ss;
+        return ret.toArray(new String[ret.size()]);
     }
 
     /**
